The ten eFlag slots on an uploaded survey record can only be reached through ten separately named getters and setters. Code that needs "flag number n", or all flags at once, has to spell out a ten-way branch or ten calls. Each such copy can slip a slot or skip one without any compiler warning, because every flag is just a String. I want the record itself to offer access to a flag by its slot number, 1 to 10, and to read or replace all ten in slot order. An out-of-range slot number should fail clearly rather than quietly doing nothing.

The class is a plain holder for one survey record. Apart from the boxed id, every value is a String held in a package-private field, with a matching getter and setter. The last ten fields, eFlag1 to eFlag10, are numbered slots. The class treats them as ten unrelated properties: each has its own getEFlagN and setEFlagN, and nothing in the class ties them together as a sequence. The field comment says they carry no behaviour, and that is accurate.

The cost of this shape falls on callers. The DAO reads the flags one getter at a time, getEFlag1 through getEFlag10, into ten locals. Any caller that wants a flag chosen at runtime has to reproduce the mapping from number to accessor itself. So does any caller that loops over the flags, or copies them to or from a column list. All the values are Strings, so a copy that maps slot 7 to getEFlag8, or leaves out slot 9, still compiles and runs. It simply carries the wrong data. The record knows its own slots best, so the mapping belongs here, written once.

I considered restructuring the storage into a String array and turning the ten named accessors into thin wrappers. That would shrink the class. However, the fields are package-private, and other classes in altelix.db may read eFlag1 and its siblings directly. The DAO also depends on the 29-argument constructor and the named getters. Replacing the fields would ripple outward, and it could change how persistence code sees the entity. So I keep the ten fields exactly as they are and add numbered access on top. The named accessors stay untouched, and every existing call keeps compiling and returning the same value.

The numbered read, getEFlag(int slot), counts from 1, not from 0. The field names already count from 1, and a maintainer reading getEFlag(3) expects it to match getEFlag3. A zero-based index would put an off-by-one trap right next to names that suggest the opposite. The method is a switch over the slot number, returning the matching field. The companion setEFlag(int slot, String value) has the same switch and assigns the matching field. Both throw IndexOutOfBoundsException for any slot below 1 or above the slot count. The message names the offending number and the valid range. A bad number is almost certainly a caller bug, and silently returning null would hide it behind a value that looks like an unset flag.

To keep the range in one place, I introduce a public static final int EFLAG_COUNT equal to 10. Callers can use it to bound their loops, and the messages and the bulk setter refer to it. This constant is a field of the class, which makes the existing comment on id slightly wrong. That comment calls id "the only private field" and says "all the others are package-private", but a public constant would now sit among the fields. I narrow the comment to instance fields, which keeps it true. The constant is static, so it adds nothing to the state of a record.

For whole-record work I add getEFlags(), which returns a new ten-element String array in slot order. Index 0 holds eFlag1 and index 9 holds eFlag10. The array is freshly built on each call, so a caller that changes it does not change the record. That matters, because the class otherwise never hands out a view of its own state.

The bulk writer is setEFlags(String... values). It assigns the given values to slots 1 onward. I have to decide what happens when fewer than ten values come in. Leaving the remaining slots untouched would make the call's effect depend on the record's earlier state. That is awkward for a method whose name suggests "these are the flags now". So slots past the last given value are cleared to null, and setEFlags() with no arguments empties every slot. More than EFLAG_COUNT values is rejected with IllegalArgumentException before any slot is written. A failed call therefore leaves the record unchanged, rather than half-overwritten. The loop delegates to setEFlag, so the slot-to-field mapping still exists only once.

I also considered adding a second constructor that takes the flags as an array, after the nineteen other values. It would still put a long run of String parameters in a row, which is the weakness the existing constructor comment already warns about. It would also add another way to build a record without removing the first. The empty constructor followed by setEFlags covers the same need. So I leave the constructors alone.

Some comments need to follow the new behaviour. The file header describes values going in through constructors and setters and out through getters. I add a sentence saying the flag slots can also be read and written by number, singly or all together. The field comment on the eFlag slots gains a note that the slots are reachable by number, 1 to EFLAG_COUNT. Its claim that the slots carry no behaviour stays true: the new methods only route values to and from the fields. The header's "nothing is validated" still holds for the values themselves. The only check is on slot numbers and on the count of values in the bulk setter, never on flag contents. The existing comment about the capitalised E in getEFlag1 stays correct and unchanged. I place the numbered accessors just before it, so all flag access sits together.

A concrete case under the present lines: a record has eFlag3 set to "Y". A caller holding the number 3 needs its own switch to find getEFlag3 and get "Y". With the new lines, getEFlag(3) returns "Y" directly. getEFlag(0) and getEFlag(11) throw IndexOutOfBoundsException with the messages "eFlag slot 0 is outside 1..10" and "eFlag slot 11 is outside 1..10". A second case: on a record whose ten flags are all "N", setEFlags("A", "B") leaves eFlag1 as "A", eFlag2 as "B", and eFlag3 through eFlag10 as null. A following getEFlags() returns an array of A, B, then eight nulls. Passing eleven values throws IllegalArgumentException, and all ten slots keep "N".

Edge cases beyond those are few. Null flag values pass through unchanged in both directions, as they do with the named setters. A null array passed to setEFlags, as opposed to no arguments, is not treated specially; it fails when the length is read, like any other null dereference in this class. The JavaBeans introspector will probably see getEFlag(int) and setEFlag(int, String) as an indexed property called EFlag. That name does not clash with EFlag1 to EFlag10, so the existing derived property names should stay as they are.

A test should pin down several things. Each slot from 1 to 10 in getEFlag and setEFlag must hit the same field as the matching named accessor, checked both ways for every slot, because a transposed case is exactly the error this work exists to prevent. Slots 0 and 11 must throw. getEFlags must return the ten values in order, and changing the returned array must leave the record unchanged. setEFlags must clear trailing slots when given fewer values, clear everything when given none, and reject eleven values without changing any slot. Records built through the 29-argument constructor must return the same getEFlagN values as before.

@@ -2,7 +2,8 @@
  * Holds one survey record as plain strings: consumer identity, feeder and transformer codes, the
  * meter reader, coordinates, upload status and time, plus ten flag slots. Values go in either
  * through the full constructor, or through the empty one followed by setters, and they come back
- * out through matching getters. Nothing is validated, converted or computed along the way. The id
+ * out through matching getters. The flag slots can also be read and written by slot number, one at
+ * a time or all ten together. Nothing is validated, converted or computed along the way. The id
  * field is the only boxed Long, so it can be null until it is assigned.
  */
 package altelix.db;
@@ -14,8 +15,14 @@
 public class UploadedRecordsModel2 {
 
     /**
-     * The only private field. All the others are package-private, so other classes in altelix.db
-     * can read and write them directly, bypassing the accessors.
+     * Number of eFlag slots a record carries. Slot numbers used by getEFlag(int) and
+     * setEFlag(int, String) run from 1 to this value, matching the field names eFlag1 to eFlag10.
+     */
+    public static final int EFLAG_COUNT = 10;
+
+    /**
+     * The only private instance field. All the other instance fields are package-private, so
+     * other classes in altelix.db can read and write them directly, bypassing the accessors.
      */
     private Long id;
     //  Consumer details
@@ -52,7 +59,7 @@
     String time;
     /**
      * The ten eFlag slots are stored and returned as given and carry no behaviour inside this
-     * class.
+     * class. Besides their named accessors they can be reached by slot number, 1 to EFLAG_COUNT.
      */
     String eFlag1;
     String eFlag2;
@@ -266,6 +273,82 @@
     }
 
     /**
+     * Returns the eFlag slot with the given number, counted from 1, so getEFlag(3) gives the same
+     * value as getEFlag3().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above EFLAG_COUNT
+     */
+    public String getEFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return eFlag1;
+            case 2:
+                return eFlag2;
+            case 3:
+                return eFlag3;
+            case 4:
+                return eFlag4;
+            case 5:
+                return eFlag5;
+            case 6:
+                return eFlag6;
+            case 7:
+                return eFlag7;
+            case 8:
+                return eFlag8;
+            case 9:
+                return eFlag9;
+            case 10:
+                return eFlag10;
+            default:
+                throw new IndexOutOfBoundsException("eFlag slot " + slot + " is outside 1.." + EFLAG_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the eFlag slot with the given number, counted from 1, so setEFlag(3, v) has
+     * the same effect as setEFlag3(v).
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above EFLAG_COUNT
+     */
+    public void setEFlag(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.eFlag1 = value;
+                break;
+            case 2:
+                this.eFlag2 = value;
+                break;
+            case 3:
+                this.eFlag3 = value;
+                break;
+            case 4:
+                this.eFlag4 = value;
+                break;
+            case 5:
+                this.eFlag5 = value;
+                break;
+            case 6:
+                this.eFlag6 = value;
+                break;
+            case 7:
+                this.eFlag7 = value;
+                break;
+            case 8:
+                this.eFlag8 = value;
+                break;
+            case 9:
+                this.eFlag9 = value;
+                break;
+            case 10:
+                this.eFlag10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("eFlag slot " + slot + " is outside 1.." + EFLAG_COUNT);
+        }
+    }
+
+    /**
      * These accessors capitalise the E, so getEFlag1 reads field eFlag1, and tools that derive
      * property names from accessor names will see EFlag1 rather than eFlag1.
      */
@@ -348,4 +431,28 @@
     public void setEFlag10(String eFlag10) {
         this.eFlag10 = eFlag10;
     }
+
+    /**
+     * Returns the ten eFlag values as a new array in slot order, so index 0 holds eFlag1 and
+     * index 9 holds eFlag10. Changing the array does not change the record.
+     */
+    public String[] getEFlags() {
+        return new String[]{eFlag1, eFlag2, eFlag3, eFlag4, eFlag5, eFlag6, eFlag7, eFlag8, eFlag9, eFlag10};
+    }
+
+    /**
+     * Replaces all ten eFlag slots in order from the given values. Slots beyond the last value
+     * given are cleared to null, so setEFlags() empties every slot.
+     *
+     * @throws IllegalArgumentException if more than EFLAG_COUNT values are given; no slot is
+     * changed in that case
+     */
+    public void setEFlags(String... values) {
+        if (values.length > EFLAG_COUNT) {
+            throw new IllegalArgumentException("At most " + EFLAG_COUNT + " eFlag values allowed, got " + values.length);
+        }
+        for (int slot = 1; slot <= EFLAG_COUNT; slot++) {
+            setEFlag(slot, slot <= values.length ? values[slot - 1] : null);
+        }
+    }
 }
